The main menu buttons react the moment a finger lands on them. Touching "phone" switches screens at once, with no chance to change your mind by sliding off, and the internet button shows its toast on contact. Two touches that land before the next frame can each queue a screen switch, so the switch can run twice. Menu buttons should act like ordinary buttons: darken while held, return to normal if the finger slides away, fire only when released over the button, and ignore input once the menu is already leaving. This applies to every menu button.

Each menu button in the constructor gets its own anonymous InputListener, and each one does all its work in touchDown. The phone button queues an Actions.sequence of a colour action to DARK_GRAY and a run action that calls game.setScreen with a new PhoneRatingPodkidnoj. The internet and shop buttons call game.showToast right away. The settings button repeats the phone pattern with SettingsScreen. Every listener returns true, so it claims the pointer, but it does nothing with the later touchDragged or touchUp events that this brings.

That gives the menu three behaviours users notice. First, there is no cancel. A finger that lands on "phone" while the user is only scrolling their thumb across the screen commits to the rating screen. Second, the feedback is one-way. The DARK_GRAY tint is applied but never undone, and for the internet button there is no tint at all, only the toast. Third, nothing stops repeated activation. Take two pointers on the phone button, or a fast double touch, where both touchDown calls are handled before the stage acts again. Each call adds its own sequence to buttonPhone. Both colour actions finish on the next act, and on the act after that both run actions fire in the same loop. So game.setScreen is called twice and two PhoneRatingPodkidnoj instances are built, the first thrown away at once.

The fix has to cover every button, not only the phone one. So I want one listener type that owns the press state and leaves each button with just its click action. I will make it a private abstract inner class, MenuButtonListener, extending InputListener. Its constructor takes the Button it decorates, and it has one abstract method, onClick. It is an inner class rather than a static one because it has to read a screen-wide flag, and the anonymous subclasses in the constructor can still reach game, buttonPhone and the rest, as they do today.

On touchDown the listener refuses the touch, returning false, when the menu is already leaving or when this button is already held by another pointer. Otherwise it records the button's current colour in a reusable Color, sets DARK_GRAY and returns true. It saves the colour instead of assuming white because Button may not start white. The actor's own colour is the right thing to restore, and Actor.setColor copies the values, so holding DARK_GRAY or the saved colour is safe. Returning true still claims the touch, so the comment about claiming moves into this method unchanged in meaning.

On touchDragged the tint follows the finger: dark while the point is over the button, the saved colour once it slides off. On touchUp the listener clears its pressed flag, restores the saved colour, and calls onClick only if the menu is not leaving and the release point is over the button. The over-the-button test is target.hit(x, y, true) != null. The x and y an InputListener receives are already converted into the local coordinates of the listener's actor, and that actor is the button itself, so hit can take them as they are. If Button happens to be a group, hit may return a child, but it is still non-null, which is all I need.

Cancelled touches need a word. When the stage cancels touch focus, it sends a touchUp with stage coordinates at an extreme value. The hit test then fails, the colour is restored, and no click fires. That is exactly what a cancel should mean, and I get it without a separate override.

For the screen switches I add a private boolean leaving to the screen and a small helper, leaveTo(Button, Runnable). If leaving is already set it returns. Otherwise it sets the flag and queues the same sequence as today: Actions.color(Color.DARK_GRAY) followed by Actions.run with the given runnable. I keep the existing comment about timing, because it stays true. The colour action with no duration completes on the next act, the run action fires on the act after, and the dark tint is drawn once in between. In touchUp the saved colour is restored before onClick runs, and the queued colour action puts the dark tint back on the next act. So the user sees the button stay dark through the switch, as now.

I pass a Runnable instead of a ready-made Screen on purpose. The other screens are probably built the same way as this one, setting Gdx.input's processor in their constructor. If I built PhoneRatingPodkidnoj at click time, its stage would take input one frame before it is actually shown. Building it inside the run action keeps the construction exactly where it happens today.

With the flag in place, the double-activation case goes away. Take the phone button pressed by two pointers. The second touchDown is refused because pressed is already true, so only one release can click. Now take phone and internet held at once, phone released first: leaveTo sets leaving, and the later internet release restores its colour but skips onClick, so no toast appears over a screen that is already going away. Any touch that starts after leaving is set is not claimed at all.

I considered two smaller options. One was to keep the touchDown listeners and only add a guard flag. That fixes the double switch but keeps firing on contact, with no cancel. The other was to use scene2d's ClickListener. Its press and over tracking is close, but it adds a tap-square tolerance to the button's real bounds and knows nothing about this screen's leaving state. It would also need its own colour handling anyway. A small listener tailored to these buttons is clearer and keeps the tint behaviour the menu already has.

The shop and settings buttons are still built but not added to the stage, and I leave that alone. The comment saying so stays true, and placing them is a separate decision. They still get the new listener, so they behave correctly whenever they are shown. The file header describes touching the phone button as tinting and switching, so I rewrite that sentence to describe press, slide-off and release for all menu buttons. Nothing callers use changes: the constructor signature, the MyGame field and the public Screen methods stay as they are. Callers still construct MainScreen with a game, and a test can still get it back from game.getScreen and check its type.

Two concrete runs. A finger lands on buttonPhone, drags off to the left, and lifts. Today the rating screen opens two acts after the touch. With the new listener the button darkens, returns to its saved colour as soon as the finger leaves its bounds, and nothing else happens. A tap on buttonInternet today shows "Мы работаем над этой функцией" on touchDown. Now it shows the same text on touchUp, and only if the finger lifts inside the button.

A test should pin down several things. A touchDown alone on the phone button does not change the screen, even after several acts. A touchDown then a touchUp inside the button changes the screen to PhoneRatingPodkidnoj after two acts. A touchUp outside the button restores the colour and leaves MainScreen current. A second full click before the stage acts does not create a second screen. It is also worth checking that the button's colour after a cancelled press equals its colour before the press.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu as a libGDX scene2d Stage: the constructor makes the stage the input
  * processor, then adds a rotated grid of suit images, background art, a logo and menu buttons.
- * Touching the phone button tints it dark and then switches to the PhoneRatingPodkidnoj screen,
- * while the internet button only shows a toast. render clears the screen with MyGame's r, g, b
+ * Menu buttons darken while held, return to their colour when the finger slides off, and act only
+ * when released over the button: the phone button then switches to the PhoneRatingPodkidnoj
+ * screen, while the internet button only shows a toast. Once a screen switch is queued the menu
+ * ignores further touches. render clears the screen with MyGame's r, g, b
  * colour and then steps and draws the stage, resize keeps the viewport matched to the window, and
  * dispose releases the stage. enterGameRequest sends an enter request through the game's client
  * and saves the returned user id in SharedStore.
@@ -40,6 +42,9 @@
     final MyGame game;
     private Stage stage;
     Button buttonInternet, buttonPhone, buttonShop, buttonSetting;
+    // Set once a screen switch is queued; from then on no menu button claims or fires a touch, so
+    // the switch cannot be queued twice.
+    private boolean leaving;
     public MainScreen(MyGame game){
         this.game = game;
         // A ScreenViewport maps one world unit to one pixel, and all sizes below are given in
@@ -90,17 +95,11 @@
         // Both 9-unit-wide buttons start 4.5 units left of centre; this one spans centre-1 to
         // centre+1.5 units, the internet button centre-4.5 to centre-2, leaving a gap of one unit.
         buttonPhone.setPosition(game.sceneWidth/2-game.kvadrat16*4.5f,game.sceneHeight/2-game.kvadrat16*1.0f);
-        buttonPhone.addListener(new InputListener(){
-
-        @Override
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // Actions.color without a duration ends on the next act, and only then does the run
-            // action switch screens, so the dark tint is drawn once before the switch.
-            buttonPhone.addAction(Actions.sequence(Actions.color(Color.DARK_GRAY),Actions.run(new Runnable() { public void run () {game.setScreen(new PhoneRatingPodkidnoj(game));}})));
-
-                // Returning true claims the touch, so the stage also sends this pointer's later
-                // events to this listener.
-                return true;
+        buttonPhone.addListener(new MenuButtonListener(buttonPhone){
+
+            @Override
+            void onClick() {
+                leaveTo(buttonPhone, new Runnable() { public void run () {game.setScreen(new PhoneRatingPodkidnoj(game));}});
             }
         });
 
@@ -110,12 +109,11 @@
         buttonInternet.setButton(3);
         buttonInternet.setSize(game.kvadrat16*9,game.kvadrat16*2.5f);
         buttonInternet.setPosition(game.sceneWidth/2-game.kvadrat16*4.5f,game.sceneHeight/2-game.kvadrat16*4.5f);
-        buttonInternet.addListener(new InputListener(){
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        buttonInternet.addListener(new MenuButtonListener(buttonInternet){
+
+            @Override
+            void onClick() {
                 game.showToast("Мы работаем над этой функцией");
-                return true;
             }
         });
 
@@ -126,12 +124,11 @@
         buttonShop.setButton(6);
         buttonShop.setSize(game.kvadrat16*3,game.kvadrat16*2.5f);
         buttonShop.setPosition(game.sceneWidth/2-game.kvadrat16*4.5f,game.sceneHeight/2-game.kvadrat16*6.5f);
-        buttonShop.addListener(new InputListener(){
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        buttonShop.addListener(new MenuButtonListener(buttonShop){
+
+            @Override
+            void onClick() {
                 game.showToast("Мы работаем над этой функцией");
-                return true;
             }
         });
 
@@ -139,12 +136,11 @@
         buttonSetting.setButton(5);
         buttonSetting.setSize(game.kvadrat16*9,game.kvadrat16*2.5f);
         buttonSetting.setPosition(game.sceneWidth/2-game.kvadrat16*4.5f,game.sceneHeight/2-game.kvadrat16*7.0f);
-        buttonSetting.addListener(new InputListener(){
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                buttonSetting.addAction(Actions.sequence(Actions.color(Color.DARK_GRAY),Actions.run(new Runnable() { public void run () {game.setScreen(new SettingsScreen(game));}})));
-                return true;
+        buttonSetting.addListener(new MenuButtonListener(buttonSetting){
+
+            @Override
+            void onClick() {
+                leaveTo(buttonSetting, new Runnable() { public void run () {game.setScreen(new SettingsScreen(game));}});
             }
         });
 
@@ -166,6 +162,77 @@
 
         break;
         }
+    }
+
+    // Queues a screen switch from a released menu button. The screen itself is built inside the
+    // runnable, so nothing of the next screen exists until the switch actually runs.
+    private void leaveTo(Button target, Runnable switchScreen){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        // Actions.color without a duration ends on the next act, and only then does the run
+        // action switch screens, so the dark tint is drawn once before the switch.
+        target.addAction(Actions.sequence(Actions.color(Color.DARK_GRAY),Actions.run(switchScreen)));
+    }
+
+    // Gives a menu button press feedback and fires onClick only when the press ends over the
+    // button. A finger that slides off before lifting cancels the press.
+    private abstract class MenuButtonListener extends InputListener {
+
+        private final Button target;
+        private final Color restColor = new Color();
+        private boolean pressed;
+
+        MenuButtonListener(Button target){
+            this.target = target;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // While the menu is leaving, or another finger already holds this button, the touch
+            // is not claimed.
+            if(leaving || pressed){
+                return false;
+            }
+            pressed = true;
+            restColor.set(target.getColor());
+            target.setColor(Color.DARK_GRAY);
+            // Returning true claims the touch, so the stage also sends this pointer's later
+            // events to this listener.
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if(!pressed || leaving){
+                return;
+            }
+            // The tint follows the finger: dark while it is over the button, normal once it
+            // slides off.
+            target.setColor(isOver(x, y) ? Color.DARK_GRAY : restColor);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if(!pressed){
+                return;
+            }
+            pressed = false;
+            target.setColor(restColor);
+            // A cancelled touch arrives far outside the button, so it restores the colour without
+            // firing.
+            if(!leaving && isOver(x, y)){
+                onClick();
+            }
+        }
+
+        // x and y arrive in the button's own coordinates, since the listener sits on the button.
+        private boolean isOver(float x, float y){
+            return target.hit(x, y, true) != null;
+        }
+
+        abstract void onClick();
     }
 
     private void createMastiBackground() {
